The builder tests leave several paths unchecked. createTableObject is only called with false, so its file-field flag is never proven. The query variant is only checked for amount's operator, not for the table it binds or its key field. The template-id list builder is never called with false, and the list-id builder is never called with true. The negative side of the blob flag is also missing. A regression in any of these would pass today. Extend the tests to cover each of these paths against the same stored definitions.

The test class works on one stored set of definitions per test. These are a template whose fields bind one business table, a key field code, a normal field amount, a file-control field pic, and a query list with two columns and one link row. The first test builds table objects from the template id. The second builds list objects from it. Both only touch part of what ResourceBuilder offers, and the untouched parts are the ones most likely to drift.

On the table side, the first test calls createAddTableObject with and without the true argument. It shows that true brings in pic with type 64 and sets isHaveBlobField. It never shows that the default leaves that flag unset. The comment even says that taking pic in "also sets the blob flag", which is only half a statement until the false case is pinned. A builder that set the flag for any template with a file control would pass today. I want assertFalse(t.isHaveBlobField()) on the default object. That needs a new static import of assertFalse from the same Assertions class the file already uses.

The withFile object is checked for its length, pic's type and the blob flag, but not for what should not move. Taking pic in should leave the sys side alone: sysLength still 1 and the first sys field still named code. The back pointer that the default object checks for amount should hold for pic too. These are cheap assertions on objects the test already has, and they catch a builder that puts the file field in the wrong group.

createTableObject is called once, with false, and the only thing checked is that length is 1. Nothing shows its boolean does what createAddTableObject's does. I read it as the same file-control flag because false gives the same length-1 result as the default add variant. So I add the true call and check the same three facts as for withFile: length 2, pic typed 64, blob flag set. If createTableObject's flag meant something else, this would expose it, which is exactly the point.

createQueryTableObject is reduced to one chained call that reads amount's operator. That proves the operator is copied but nothing else about the object. I would rather give the query variant its own test. It should check the same table metadata as the add variant: one table object, d.tableName, d.alias and d.tableId. Code should sit alone among the sys fields with its "guid" check string. Amount should keep type 256 and the ">=" operator and point back to its table object. I leave out an assertion on the normal field count, because the query variant takes no file flag and nothing in the file says whether pic is included there. I also do not assert null for a negated id on this variant. The add variant's contract is stated in the file, but the query variant's is not, and a guess would make a brittle test.

Splitting the query checks into a new method means the new @Test has to sit before the existing list test without taking its annotation. So the insertion closes the first test with a new brace and starts the new method's @Test and signature right after it, leaving the first test's old closing brace to close the new method.

On the list side, the columns are checked for name, type, system flag, owner and links. The code column's type is not checked, though amount's is. The stored definitions give code type 2 in the table, and amount's list type equals its table type of 256. So I expect code's list field to report 2, and I assert that next to its other checks.

The two list builders are each called with only one value of their flag: createListObject with true, and createListObject1 with false. For createListObject with false, I expect the list row to be read, so the id is d.listId and the template id is d.tempId, but no columns are loaded, so length is 0. I keep to those three facts and leave page size and sort fields alone, since whether they are read without columns is not pinned anywhere. For createListObject1 with true, I expect the same columns as the template-based build: id d.listId, page size 5, order fields d.alias+".code desc", and two columns in display order. Amount ("金额") comes first, and code comes second as a system field owned by the list, carrying its one link with alias d.alias+".code". I do not assert the template id there. The existing comment ties the -1 to the list-id build with false, and whether true changes it is not established.

As an example, for the seeded template under the current lines, createTableObject(conn,d.tempId,true) is never called. Under the new lines it must return one object of length 2 whose pic field has type 64 and whose blob flag is true. Likewise, createListObject1(conn,d.listId,true) today goes untested. After the change it must give length 2, with get(0) named "金额" and get(1).get(0).getFieldAlias() equal to d.alias+".code". Every existing assertion stays as it is. The changes only add calls and checks, plus one import and two new methods. Each new check reads the rows the extension already stores, so no fixture change is needed.

@@ -7,6 +7,7 @@
 package net.gartania.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,8 @@
         assertEquals(256,t.get(0).getFieldType());
         // Each field points back to the table object that holds it.
         assertSame(t,t.getFieldByName("amount").getTableObject());
+        // Leaving pic out also leaves the blob flag unset.
+        assertFalse(t.isHaveBlobField());
 
         // The true argument takes in the file-control field pic as well, which also sets the blob
         // flag checked below.
@@ -59,11 +62,41 @@
         assertEquals(2,withFile.length());
         assertEquals(64,withFile.getFieldByName("pic").getFieldType());
         assertTrue(withFile.isHaveBlobField());
+        // Taking in pic leaves the key field where it was, and pic points back to its table object.
+        assertEquals(1,withFile.sysLength());
+        assertEquals("code",withFile.getSysField(0).getFieldName());
+        assertSame(withFile,withFile.getFieldByName("pic").getTableObject());
         assertEquals(1,rb.createTableObject(conn,d.tempId,false)[0].length());
+        // createTableObject takes the same flag: true brings pic and the blob flag in as well.
+        TableObject plainWithFile=rb.createTableObject(conn,d.tempId,true)[0];
+        assertEquals(2,plainWithFile.length());
+        assertEquals(64,plainWithFile.getFieldByName("pic").getFieldType());
+        assertTrue(plainWithFile.isHaveBlobField());
         // The query variant copies each template field's stored Operator, ">=" for amount.
         assertEquals(">=",rb.createQueryTableObject(conn,d.tempId)[0].getFieldByName("amount").getOperator());
         // A negated id matches no template, and the result is null rather than an empty array.
         assertNull(rb.createAddTableObject(conn,-d.tempId));
+    }
+
+    @Test
+    void queryTableObjectsKeepTheTableAndItsKeyField() throws Exception
+    {
+        // The query variant binds the same business table as the add variant and keeps code
+        // among the sys fields with its check string.
+        TableObject[] query=new ResourceBuilder().createQueryTableObject(conn,d.tempId);
+        assertEquals(1,query.length);
+        TableObject q=query[0];
+        assertEquals(d.tableName,q.getTableName());
+        assertEquals(d.alias,q.getAlias());
+        assertEquals(d.tableId,q.getId());
+        assertEquals(1,q.sysLength());
+        assertEquals("code",q.getSysField(0).getFieldName());
+        assertEquals("guid",q.getSysField(0).getCheckString());
+        // amount keeps its type next to the stored operator, and points back to q.
+        TableField amount=q.getFieldByName("amount");
+        assertEquals(256,amount.getFieldType());
+        assertEquals(">=",amount.getOperator());
+        assertSame(q,amount.getTableObject());
     }
 
     @Test
@@ -84,6 +117,8 @@
         ListField code=list.get(1);
         assertTrue(code.isSystemField());
         assertSame(list,code.getListObject());
+        // The code column keeps the field type 2 that code has in the table.
+        assertEquals(2,code.getFieldType());
         // The code column carries the one ListLinkItem_sys row stored for ListFieldId 1.
         assertEquals(1,code.length());
         assertEquals(d.alias+".code",code.get(0).getFieldAlias());
@@ -93,5 +128,28 @@
         ListObject bare=new ResourceBuilder().createListObject1(conn,d.listId,false);
         assertEquals(-1,bare.getTemp_Id());
         assertEquals(0,bare.length());
+
+        // Built from the template id with false: the list row is read but no columns are loaded.
+        ListObject noColumns=new ResourceBuilder().createListObject(conn,d.tempId,false);
+        assertEquals(d.listId,noColumns.getId());
+        assertEquals(d.tempId,noColumns.getTemp_Id());
+        assertEquals(0,noColumns.length());
+    }
+
+    @Test
+    void listObjectsBuiltFromTheListIdLoadTheSameColumns() throws Exception
+    {
+        // Built from the list id with true: the same settings and columns as from the template id.
+        ListObject list=new ResourceBuilder().createListObject1(conn,d.listId,true);
+        assertEquals(d.listId,list.getId());
+        assertEquals(5,list.getPageSize());
+        assertEquals(d.alias+".code desc",list.getOrderFields());
+        assertEquals(2,list.length());
+        assertEquals("金额",list.get(0).getListItemName());
+        ListField code=list.get(1);
+        assertTrue(code.isSystemField());
+        assertSame(list,code.getListObject());
+        assertEquals(1,code.length());
+        assertEquals(d.alias+".code",code.get(0).getFieldAlias());
     }
 }
